The section pager keeps the list of sections it reads when it is created. If the user changes which sections are usable while the screen is open, the pages stay out of date, and the only remedy is to build a new adapter. A host fragment should be able to ask an existing adapter to pick up the current sections and rebuild its pages. Nothing should change for hosts that never ask.

SectionPagerAdapter fills `data` in its property initializer, and `data` is a `val`. The choice of list, youtube for type 1 and the usable articles for anything else, therefore happens exactly once, while the activity is at hand as a constructor parameter. Meanwhile `getItemPosition` answers `POSITION_NONE` for every page, which tells the pager to rebuild everything whenever the data set is announced as changed. The adapter is ready for new data but has no way to receive any, because a bare `notifyDataSetChanged()` only recreates pages from the same stored value.

I move the selection into a private `readSections`, so construction and refresh share one rule, and add a public `reload` that stores a fresh result and then notifies. Both steps belong in one call, since a pager objects when an adapter's page count moves without a notification. `data` becomes a `var` with a private setter: outside code can still read it but cannot replace it and forget to notify. `reload` takes the activity as an argument instead of the adapter keeping the constructor's one, so the constructor signature stays as it is and the adapter holds no extra reference. MainFragment and VideoFragment both construct it with three arguments, and that keeps working.

Take a type 0 adapter built when three articles are usable. `data` holds three sections, and if one is then marked unusable in the preferences, it still holds three for as long as the adapter lives. After `reload`, the same filter runs again and `data` holds two. For type 1, if the youtube list is absent at construction, `data` is null and stays null even once a list of four arrives. With `reload`, it becomes that list of four.

I considered skipping the rebuild when the fresh value equals the stored one, but that is unsafe here. For type 1 the adapter holds the very list the preferences return, so a list altered in place would compare equal to itself and the pages would stay stale. `reload` therefore always notifies. For types other than 1 a null `sectionList` still throws, as it does at construction. The read comes before the assignment, so in that case the previous `data` survives and no notification goes out.

A test should build an adapter, change the stored sections, and check that `data` is unchanged before `reload` and matches the preferences after it, with one notification to a registered observer. It should cover type 1 as well as the filtered articles, including a list that shrinks. Two things still have to be checked with a live pager. The base class probably keeps saved fragment state by position, so a rebuilt page could inherit, say, the scroll offset of the section that used to sit there. `AppPrefs` must also return the updated list by the time a host calls `reload`.

@@ -25,14 +25,11 @@
 class SectionPagerAdapter(activity: BaseActivity, fragment: BaseFragment, val type: Int):
     FragmentStatePagerAdapter(fragment.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Read once at construction, so later changes to the preferences do not reach this adapter;
-     * for any type but 1 only sections whose usable flag is set are kept, and sectionList must be
-     * non-null.
+     * The sections being paged, read at construction and again on each reload. Preferences that
+     * change in between are picked up only by calling reload.
      */
-    val data: Any? = when(type) {
-        1 -> AppPrefs.getInstance(activity).sectionList?.youtube
-        else -> AppPrefs.getInstance(activity).sectionList!!.article?.run { filterNot { !it.usable } as ArrayList<Section> }
-    }
+    var data: Any? = readSections(activity)
+        private set
 
     // Sparse array to keep track of registered fragments in memory
     val fragmentCache: SparseArray<BaseFragment> = SparseArray(10)
@@ -47,6 +44,27 @@
             // Missing data yields zero pages rather than failing.
             0 -> (data as List<*>?)?.size ?: 0
             else -> (data as ArrayList<*>?)?.size ?: 0
+        }
+    }
+
+    /**
+     * Reads the sections from the preferences again and rebuilds every page from them. Must be
+     * called on the main thread, like any other change to a pager's data set.
+     */
+    fun reload(activity: BaseActivity) {
+        data = readSections(activity)
+        // Always notify: the youtube list may be the same instance with different contents.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * For any type but 1 only sections whose usable flag is set are kept, and sectionList must be
+     * non-null.
+     */
+    private fun readSections(activity: BaseActivity): Any? {
+        return when(type) {
+            1 -> AppPrefs.getInstance(activity).sectionList?.youtube
+            else -> AppPrefs.getInstance(activity).sectionList!!.article?.run { filterNot { !it.usable } as ArrayList<Section> }
         }
     }
 
